The city picker test repeats the same plumbing at every step. Each row is bound, its text dug out and compared in separate statements, both lists are looked up with the same cast, and the screen launch sits inline at the top, so the user's path through the picker is hard to follow. The comment also promises 北京, 广州, 深圳 in that order, but the middle row is never checked. Make the test read as the steps a user takes, with every present check kept and the second city checked too.

The test walks one path through the picker: open it, wait for three cities, look at the rows, tap 深圳, look at the districts, tap 南山区. What it does is sound, but the text carries a lot of mechanics. Opening the screen takes a nested builder call with an Intent, and both lists are fetched with the same RecyclerView cast.

The main cause of the noise is that bindName stops one step short. It binds a holder for a position and hands back the city_name view, but every caller wants to know what that view says. So each call is followed by getText().toString() inside an assertEquals, either nested, as for 北京, or through a local that is bound on one line and compared on the next, as for 深圳 and 南山区. The belong_area check repeats the same text extraction with its own cast.

That cost also seems to have left a gap. The comment above the row checks says the cities are sorted by first letter and lists 北京, 广州 and 深圳. Only positions 0 and 2 are compared, so the middle of the documented order is stated and never verified. Once a row check is a single short statement, there is no reason to leave it out.

I turn bindName into assertRow, which takes the expected name first, in the same order as assertEquals, then the list and the position. It still creates and binds the holder exactly as before and still returns the city_name view, because two of the rows are clicked afterwards and the click handling lives on that view. Keeping bindName beside a new wrapper would be the smaller step, but every row the test binds is also checked, so bindName would have a single caller and the reader would have two names for one idea. It is private, so the rename stays inside this class.

The text comparison itself goes into assertShows, since belong_area needs it too and is not a row. openPicker takes over the launch and findList the cast lookup. I leave the screen as a local that is passed along and do not move it into a field filled by setUp: the setup there is about the backend, and a launch hidden in it would take the first step of the story out of the test. I also leave the lookup of the result extras alone, as those two lines are already plain.

For position 0, the present code binds the row and compares its text with 北京; assertRow("北京", all, 0) does the same and its return value is simply ignored. For position 2 the row is bound once, compared with 深圳 and kept in shenzhen, so performClick acts on the very view that was checked, as it does now. The same holds for 南山区 at position 1 of the district list.

The difference shows at position 1 of the city list. Suppose the adapter held 北京, 北京, 深圳 because of a faulty merge. The count is 3, row 0 reads 北京 and row 2 reads 深圳, so today's row checks all pass. With the new check, row 1 is compared with 广州 and the test fails there. A plain swap of 广州 with either neighbour is already caught today, so what the extra check really adds is a wrong or repeated city in the middle. That 广州 is the second city rests on the comment in the test, which matches the three-city count it waits for.

Binding one more row should be harmless, since each call creates a fresh holder and nothing is clicked. The order of the remaining steps matters and stays: the row checks come after the wait for three cities, and the district list is read only after the click on 深圳. The count of 3 for that list, with its note on 全城 and two districts, stays as it stands. A failing comparison is now raised inside a helper, so the test's own line is a frame or two further down the stack trace, which is an acceptable price.

The file's opening comment says rows are read through bindName, which would no longer be true, so it has to name assertRow and say that rows are checked. The comment on the method needs the same care: it should mention the name check and keep the remark about the click handling, because that explains why an assertion returns a view at all. No new imports are needed, as everything the helpers use is already used here.

@@ -1,8 +1,8 @@
 /*
  * Tests the city picker. AreaInActivity loads the open cities and lists them in recycler_all.
  * Tapping a city fills belong_area and lists that city's districts in recycler_curent. Tapping a
- * district ends the screen with the city and district names as its result. Rows are read through
- * bindName, which binds a holder by hand for a given position.
+ * district ends the screen with the city and district names as its result. Rows are checked
+ * through assertRow, which binds a holder by hand for a given position.
  */
 package com.seltalix.android.ui.home;
 
@@ -34,35 +34,50 @@
     }
 
     /**
-     * Creates and binds a holder for one position without laying the list out. The returned
-     * city_name view carries the click handling that was attached when the row was bound.
+     * Creates and binds a holder for one position without laying the list out, and checks the
+     * name it shows. The returned city_name view carries the click handling that was attached
+     * when the row was bound.
      */
-    private static TextView bindName(RecyclerView list, int position) {
+    private static TextView assertRow(String expected, RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return (TextView) holder.itemView.findViewById(R.id.city_name);
+        TextView name = (TextView) holder.itemView.findViewById(R.id.city_name);
+        assertShows(expected, name);
+        return name;
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Launches the picker the way a caller would and returns it once it is set up. */
+    private static AreaInActivity openPicker() {
+        return Robolectric.buildActivity(AreaInActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AreaInActivity.class)).setup().get();
+    }
+
+    private static RecyclerView findList(AreaInActivity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
     }
 
     @Test
     public void listsOpenCitiesByLetterAndHandsTheChosenDistrictBack() throws Exception {
-        AreaInActivity screen = Robolectric.buildActivity(AreaInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AreaInActivity.class)).setup().get();
-        final RecyclerView all = (RecyclerView) screen.findViewById(R.id.recycler_all);
+        AreaInActivity screen = openPicker();
+        final RecyclerView all = findList(screen, R.id.recycler_all);
         // The cities arrive asynchronously, so the test waits until exactly three are listed.
         Await.waitFor(() -> all.getAdapter().getItemCount() == 3);
         // sorted by first letter: 北京 (B), 广州 (G), 深圳 (S)
-        assertEquals("北京", bindName(all, 0).getText().toString());
-        TextView shenzhen = bindName(all, 2);
-        assertEquals("深圳", shenzhen.getText().toString());
+        assertRow("北京", all, 0);
+        assertRow("广州", all, 1);
+        TextView shenzhen = assertRow("深圳", all, 2);
 
         shenzhen.performClick();
         // Tapping a city row puts that city's name into belong_area and fills the district list.
-        assertEquals("深圳", ((TextView) screen.findViewById(R.id.belong_area)).getText().toString());
-        RecyclerView current = (RecyclerView) screen.findViewById(R.id.recycler_curent);
+        assertShows("深圳", (TextView) screen.findViewById(R.id.belong_area));
+        RecyclerView current = findList(screen, R.id.recycler_curent);
         assertEquals(3, current.getAdapter().getItemCount()); // 全城 + two districts
-        TextView nanshan = bindName(current, 1);
-        assertEquals("南山区", nanshan.getText().toString());
+        TextView nanshan = assertRow("南山区", current, 1);
 
         nanshan.performClick(); // the city's id is asked by its name first
         // The district click first looks up the city id and then finishes, so the test waits for
